Listing screens need one slice of a result at a time, but the DAO base class can only return every matching row, and its single-number query accepts no parameters, so the total for a filtered list cannot be bound safely by position. Let DAOs ask for a given number of rows from a zero-based starting row, for mapped entities and plain beans alike, and get a total using the same kind of string parameters. A negative start or a size below one should be rejected; a start past the end gives an empty list. Existing queries must behave as they do now.

The `query` method has two ways of fetching. If Hibernate knows the result class, it builds a `SQLQuery` with `addEntity` and returns `query.list()`. Otherwise it prepares a JDBC statement and maps each row while `rs.next()` is true. Neither way has any notion of a starting row or a maximum, so a DAO that wants the third page of a list has to load the whole list and cut it, or write the limit into its own SQL.

A paged list also needs its total. `getSingleInt` is the natural tool, since its comment mentions counts, but it takes only the SQL text and calls `uniqueResult` on it directly. A list filtered through `?` placeholders therefore has no matching way to count: the filter values have nowhere to go. The two gaps belong together, because a slice without a total is only half of what a listing needs.

I want one fetching routine that both the unlimited and the limited query use. Copying the callback into a second method would leave two versions of the mapped-or-JDBC decision, and they could drift apart. So the body of `query` moves under a private `fetchRows` that takes a first row and a row limit, and `query` calls it with 0 and `ALL_ROWS`. The public signature of `query` stays exactly as it is. That matters because the game and usergame modules both have a `BaseDaoImpl` that extends this class and implements an interface of its own, which probably relies on inherited methods with those signatures.

For mapped entities I let Hibernate do the work with `setFirstResult` and `setMaxResults`. Its dialect then puts the limit into the SQL where the database supports that, which is cheaper than discarding rows in Java. I call `setFirstResult` only for a start above 0 and `setMaxResults` only when the limit is not `ALL_ROWS`, so an ordinary `query` call sets neither and its SQL reaches the database as written today.

That dialect support has one consequence for callers: SQL that already ends in its own limit clause would get a second one on the mapped path. This is also why I leave `queryOne` alone, although it fetches the full list through `query` and keeps the first element. Routing it through the limited fetch looks tempting, but a caller who has followed the advice to restrict the SQL itself could end up with a broken statement. The Javadoc of the new `queryRange` says that the SQL must not carry a limit, and that it should have a stable ordering, because without one the database may return rows in a different order for each page.

The JDBC path has no portable way to ask for a starting row. I could get hold of the dialect and rewrite the SQL there too, but that means reaching into Hibernate's internal factory type for something plain JDBC can mostly manage. Instead I cap the statement with `setMaxRows` at the end of the requested range, step over the rows before the start without mapping them, and map the rest. Deep pages still read the skipped rows, but they create no beans for them, and nothing after the range is requested.

The cap needs care with its arithmetic. `ALL_ROWS` is `Integer.MAX_VALUE`, and adding a start to a very large limit can overflow into a negative number, which `setMaxRows` refuses. The condition `firstRow < ALL_ROWS - maxRows` handles both situations: for an unlimited query the right side is 0, so no cap is set, and for a sum that would not fit the cap is also left out. The mapping loop checks `rows.size() < maxRows` as well, so the result stays within the limit even when the statement has no cap.

Skipping has a trap too. On a forward-only result set, what happens when `next` is called again after it has returned false is left to the driver, and some throw. I keep the last answer in a boolean named `more` and enter the mapping loop only if it is still true. For an unlimited query the skipping loop does not run at all, `more` stays true, and the mapping loop goes on until `rs.next()` returns false, as now.

Take a bean query that matches 35 rows. Today `query` returns all 35, whatever page the caller wants. With a start of 20 and a size of 10, the new lines cap the statement at 30 rows, step over 20 and map 10. With a start of 30 the cap is 40, all 35 rows arrive, 30 are skipped and 5 are returned. With a start of 40 the cap is 50, the 36th call to `next` returns false, and the list is empty.

The limits need checking up front. In JDBC a maximum of 0 means no limit, so a size of 0 with a start of 0 would quietly ask the driver for everything, and the two paths could disagree on what it means. A negative start has no sensible meaning either. `queryRange` therefore throws `IllegalArgumentException` for a start below 0 or a size below 1, before any session is used. Only the new method can throw it; `query` passes fixed values that never reach that check.

For the total I add `queryCount`, which takes the SQL and string parameters, and let `getSingleInt` call it with none. I do not turn `getSingleInt` itself into a varargs method, since that would change its signature and could stop it from satisfying an interface that declares the one-argument form. I also do not derive the count from the list SQL by wrapping it in a subquery, because duplicate column names or an inner ordering can make that fail on some databases. Binding by position is now needed in two Hibernate queries, so it goes into a small `bindParams` helper that keeps the null check and the zero-based positions.

A test should run both a mapped class and a plain bean over the same ordered rows, and check a middle slice, a short last slice, a start past the end and a start of 0, expecting the same rows from both paths. It should also pin down the rejected arguments, a very large size that must not overflow, a count with one bound parameter, and `query` and `getSingleInt` giving the results they give at present. The mapped case should run on the production dialect, since that is where the limit clause is written.

@@ -1,6 +1,7 @@
 /*
  * Hibernate DAO base class. query() chooses between a mapped-entity SQL query and plain JDBC with
- * bean mapping, depending on whether Hibernate has class metadata for the result class. Saves,
+ * bean mapping, depending on whether Hibernate has class metadata for the result class;
+ * queryRange() takes the same two paths but returns only part of the rows. Saves,
  * updates and deletes go through HibernateTemplate, and so follow the session's mapping and flush
  * rules.
  */
@@ -28,7 +29,17 @@
  */
 public class BaseDao extends HibernateDaoSupport {
 
+	/**
+	 * 不限行数
+	 */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
 	public <T> List<T> query(final Class<T> clazz, final String sql, final String... params) {
+		return fetchRows(clazz, sql, 0, ALL_ROWS, params);
+	}
+
+	private <T> List<T> fetchRows(final Class<T> clazz, final String sql, final int firstRow,
+			final int maxRows, final String[] params) {
 		return getHibernateTemplate().execute(new HibernateCallback<List<T>>() {
 			@SuppressWarnings("unchecked")
 			public List<T> doInHibernate(Session session) {
@@ -36,10 +47,14 @@
 				// other class takes the JDBC path below.
 				if (session.getSessionFactory().getClassMetadata(clazz) != null) {
 					SQLQuery query = session.createSQLQuery(sql).addEntity(clazz);
-					for (int i = 0; params != null && i < params.length; i++) {
-						// Hibernate positions start at 0, while the JDBC positions below start at
-						// 1; every parameter is bound as a string.
-						query.setString(i, params[i]);
+					bindParams(query, params);
+					// Where the dialect supports it, Hibernate adds the limit to the SQL, so
+					// neither value is set for an unlimited query.
+					if (firstRow > 0) {
+						query.setFirstResult(firstRow);
+					}
+					if (maxRows != ALL_ROWS) {
+						query.setMaxResults(maxRows);
 					}
 					return query.list();
 				}
@@ -52,12 +67,23 @@
 							for (int i = 0; params != null && i < params.length; i++) {
 								ps.setString(i + 1, params[i]);
 							}
+							// Nothing after the range is needed. No cap is set for ALL_ROWS, nor
+							// when the sum would not fit an int.
+							if (firstRow < ALL_ROWS - maxRows) {
+								ps.setMaxRows(firstRow + maxRows);
+							}
 							ResultSet rs = ps.executeQuery();
 							// BeanPropertyRowMapper matches column names or aliases to bean
 							// properties, also turning underscored names into camel case; columns
 							// with no matching property are ignored.
 							BeanPropertyRowMapper<T> mapper = new BeanPropertyRowMapper<T>(clazz);
-							while (rs.next()) {
+							// Rows before the range are stepped over unmapped. Once next() has
+							// returned false it is not called again, as some drivers then throw.
+							boolean more = true;
+							for (int i = 0; more && i < firstRow; i++) {
+								more = rs.next();
+							}
+							while (more && rows.size() < maxRows && rs.next()) {
 								// The row index passed is the number of rows mapped so far: 0, 1,
 								// 2 and so on.
 								rows.add(mapper.mapRow(rs, rows.size()));
@@ -84,14 +110,37 @@
 	}
 
 	/**
+	 * 分段查询：从第 firstRow 行（从 0 开始）起最多取 maxRows 行，超出末尾时为空列表。
+	 * SQL 里不要自带 limit，并应有确定的 order by，否则各页之间可能重复或遗漏。
+	 */
+	public <T> List<T> queryRange(Class<T> clazz, String sql, int firstRow, int maxRows,
+			String... params) {
+		// A maximum of 0 would mean "no limit" to JDBC, so it is refused here.
+		if (firstRow < 0 || maxRows < 1) {
+			throw new IllegalArgumentException("Invalid row range: firstRow=" + firstRow
+					+ ", maxRows=" + maxRows);
+		}
+		return fetchRows(clazz, sql, firstRow, maxRows, params);
+	}
+
+	/**
 	 * 单值查询（如 count），没有结果时为 0
 	 */
 	public int getSingleInt(final String sql) {
+		return queryCount(sql);
+	}
+
+	/**
+	 * 带参数的单值查询（如分段查询的总行数），参数按 ? 顺序绑定，没有结果时为 0
+	 */
+	public int queryCount(final String sql, final String... params) {
 		Number value = getHibernateTemplate().execute(new HibernateCallback<Number>() {
 			public Number doInHibernate(Session session) {
+				SQLQuery query = session.createSQLQuery(sql);
+				bindParams(query, params);
 				// uniqueResult throws if more than one row comes back; no row gives null, which
 				// becomes 0 below.
-				return (Number) session.createSQLQuery(sql).uniqueResult();
+				return (Number) query.uniqueResult();
 			}
 		});
 		return value == null ? 0 : value.intValue();
@@ -109,6 +158,14 @@
 		getHibernateTemplate().delete(obj);
 	}
 
+	private static void bindParams(SQLQuery query, String[] params) {
+		for (int i = 0; params != null && i < params.length; i++) {
+			// Hibernate positions start at 0, unlike JDBC positions, which start at 1; every
+			// parameter is bound as a string.
+			query.setString(i, params[i]);
+		}
+	}
+
 	protected boolean isNotEmpty(String str) {
 		return StringTools.isNotEmpty(str);
 	}
